When the gift panel receives an answer, it updates the gifts it already knows and deletes the ones no longer listed. If that work throws for a single gift, the whole answer is lost: the new gifts never take effect, the pack items are not published, and gifts that are still listed can vanish from the panel's map. A problem with one gift should stay with that gift. The rest of the answer should apply as usual, and the log should say which gift failed, in which panel, and whether it was being updated or deleted.

An answer is handled in one straight run. onData calls buildGiftMap, assigns the returned map to allGifts or to the entry in sourceGiftMap, and then sets the live data to data.packItems. Inside buildGiftMap, every old gift whose id is still listed gets updateIfNeeded, and every old gift left over gets delete. Neither call is guarded, so an exception from either one leaves buildGiftMap before it returns and onData before it assigns or publishes anything.

What makes this worse than a missed refresh is that buildGiftMap takes entries out of oldMap as it goes, and oldMap is the very object the field still refers to. Suppose the shared map holds gifts 1, 2 and 3, the answer lists 1 and 4, and delete on gift 2 throws. By then gift 1 has been updated and removed from oldMap. The assignment never happens, so allGifts is left with 2 and 3: exactly the two gifts that are gone from the answer, and neither of the two that are in it. Gift 3 is never deleted, and mainLiveData keeps its previous value. getGift goes through findGift, which probably reads these maps, so gift 1 would stop resolving although it is still offered.

With each call guarded on its own, the same input gives a map of 1 and 4. The failure on gift 2 is logged as "Failed to delete gift 2 (shared panel)" with the exception attached, gift 3 is still deleted, and the pack items are published. A failing update behaves the same way. Take source "chat" holding 1 and 2, an answer listing both, and updateIfNeeded throwing on 1. Today gift 2 is not updated and nothing is published. Afterwards gift 2 is updated, the map holds both fresh objects, and the log reads "Failed to update gift 1 (source chat)".

One try around the buildGiftMap call in onData would be shorter, but it is the wrong grain. It would leave no new map to assign, the old one would already be partly emptied, and the remaining gifts would be skipped. Working on a copy of oldMap would protect the old state but still discard a good answer over one bad gift. The guard therefore belongs around each single updateIfNeeded and delete, and one small private helper can serve both.

The order around the update matters. oldMap.remove has to stay outside the guard, directly after it. If it sat inside, a gift whose update failed would remain in oldMap and be deleted by the loop that follows, although it is still listed. With the removal outside, a failed update never turns into a delete, and map.put still stores the fresh object.

Containing the failure has a price that I accept. A gift whose delete failed is no longer in any map, so the next answer does not try it again, and whatever delete should have cleaned up may stay behind. A failed update is in a similar position, since the next comparison starts from the fresh object, and probably only a forced refresh repeats the work. A retry queue would be more machinery than this justifies, but it does mean the failure must not be silent, hence a warning with the exception. I catch Exception and not Throwable, so something like an OutOfMemoryError still propagates.

For the message to name the panel, buildGiftMap needs the source as well as forceRefresh. Both are on the PanelRequest, so I pass the request itself in place of the init flag. The function is private and both its calls are in onData, so nothing outside is affected. The id for the delete message comes from keyAt(i), which the loop already evaluates and throws away.

Tests should use a gift whose delete throws and one whose updateIfNeeded throws. They should pin that the other gifts are still processed, that the new ids resolve, that the pack items are published, and that a gift with a failed update is not deleted. An answer without failures should give the same map as before. Plain JVM tests need android.util.Log to be stubbed or returning defaults, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.netease.play.gift.controller
 
+import android.util.Log
 import android.util.LongSparseArray
 import androidx.lifecycle.MutableLiveData
 import com.netease.cloudmusic.common.list.change.StatusResult
@@ -16,6 +17,10 @@
 import com.netease.play.gift.meta.PanelResult
 
 class GiftPanelController(viewModel: GiftViewModel) : BasePanelController(viewModel) {
+    private companion object {
+        private const val TAG = "GiftPanelController"
+    }
+
     private var allGifts = LongSparseArray<Gift>()
     private val sourceGiftMap = HashMap<String, LongSparseArray<Gift>>()
 
@@ -24,11 +29,11 @@
             // Answers are routed by the request's source, so this one listener serves the shared
             // panel and every named source.
             if (param.source.isEmpty()) {
-                allGifts = buildGiftMap(data.gifts, param.forceRefresh, allGifts)
+                allGifts = buildGiftMap(param, data.gifts, allGifts)
                 mainLiveData.value = data.packItems
             } else {
                 sourceGiftMap[param.source] =
-                    buildGiftMap(data.gifts, param.forceRefresh, sourceGiftMap[param.source])
+                    buildGiftMap(param, data.gifts, sourceGiftMap[param.source])
                 sourceLiveDataMap.getOrPut(param.source) { MutableLiveData(ArrayList()) }.value =
                     data.packItems
             }
@@ -75,10 +80,27 @@
         }
     }
 
-    // Updates gifts that are still present and deletes the ones no longer listed
+    // Runs one update or delete on an old gift. A failure is logged with the gift and its panel and
+    // goes no further, so the other gifts and the panel itself still get the answer.
+    private inline fun runGiftStep(
+        param: PanelRequest,
+        action: String,
+        id: Long,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val panel = if (param.source.isEmpty()) "shared panel" else "source ${param.source}"
+            Log.w(TAG, "Failed to $action gift $id ($panel)", e)
+        }
+    }
+
+    // Updates gifts that are still present and deletes the ones no longer listed. A gift that fails
+    // either step does not keep the new map from being built.
     private fun buildGiftMap(
+        param: PanelRequest,
         list: List<Gift>,
-        init: Boolean,
         oldMap: LongSparseArray<Gift>?
     ): LongSparseArray<Gift> {
         // The new map always holds the fresh Gift objects; an old object with a matching id only
@@ -87,7 +109,11 @@
         val map = LongSparseArray<Gift>()
         list.forEach { gift ->
             oldMap?.get(gift.id)?.also {
-                it.updateIfNeeded(gift, init)
+                runGiftStep(param, "update", gift.id) {
+                    it.updateIfNeeded(gift, param.forceRefresh)
+                }
+                // Removed even after a failed update: the gift is still listed, so it must not
+                // reach the delete loop below.
                 oldMap.remove(gift.id)
             }
             map.put(gift.id, gift)
@@ -95,8 +121,9 @@
         // Entries still here had no id in the new list, and delete is called on each.
         oldMap?.apply {
             for (i in 0 until size()) {
-                keyAt(i)
-                valueAt(i).delete()
+                runGiftStep(param, "delete", keyAt(i)) {
+                    valueAt(i).delete()
+                }
             }
         }
         return map
